The Gym tab test about leaving right after choosing buy can pass without proving anything. It looks for a started screen the moment the tabs close, before a late answer could open one. It also never establishes that the passes part was present before expecting it gone. Both checks should fail when the behaviour they guard breaks, otherwise such regressions go unnoticed.

The test makes two negative claims, and each can hold for the wrong reason. After close(tabs) it reads nextStartedActivity once and expects null. The buy item most likely asks the server for the product before it opens anything, so the start to be ruled out would come from an answer that lands after the close. A single read straight after closing mostly shows that the answer has not arrived yet. The second claim is that no GymBranchFragment is left after the switch to the Class tab, yet nothing beforehand shows that one was ever there.

Suppose the answer arrives 200 milliseconds after the close and wrongly starts the payment screen. Today the read happens well before that, gets null, and the test passes. With the new check the started intents are looked at 20 times, with 50 milliseconds of real time before each look, so the start turns up at about the fourth look and the assertion fails with a message. For the fragments, suppose the list is empty right after launch because the part was never added. Today none on an empty list is true and the test passes. With the new lines the wait for two cards, or the check that a GymBranchFragment is present, fails before the tab is switched.

Advancing the looper's clock alone is not enough for the first claim. That moves virtual time, while an answer from the server probably travels on a background thread and needs real time. Sleeping alone is not enough either, because work posted to the paused main looper only runs when the looper is idled. So each round does both, then peeks. Peeking leaves the record as it is, and since every round asserts, a wrong start ends the test at once instead of after the full second. waitUntil does not suit this, as it waits for something to become true and here nothing should happen.

For the second claim I reuse the exact wait for two cards on the relaunched tabs, then assert on the same supportFragmentManager list that the later check reads. Using the same list matters: if the part lived under another manager, the later check would be empty of meaning, and the new assertion would expose that. The existing none assertion stays as it is.

The price is about one extra second in this test when all is well. An answer slower than that would still slip through, so the window is a practical bound and not a proof, which I accept for a stub server. The relaunched tabs should show the same two cards, since the member is probably still logged in; that is worth confirming when the test runs. To be sure the first check has teeth, one can let the buy answer start its screen regardless of the tabs being closed and see the test fail.

@@ -39,6 +39,20 @@
         // Once the member is logged in, MainActivity is expected to move on to MainTabActivity,
         // and follow returns that next screen.
         return follow(launch(MainActivity::class.java), MainTabActivity::class.java)
+    }
+
+    /**
+     * Watches for a second that no activity is started. An answer from the server arrives on its
+     * own time, so a single look right after the cause would pass before a late start could show.
+     */
+    private fun assertNothingStarts(message: String) {
+        repeat(20) {
+            // Real time lets the answer arrive; idling then runs what it posted to the paused main
+            // looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     private fun MainTabActivity.cards(count: Int): List<BranchPassCardView> {
@@ -112,10 +126,16 @@
         // The buy item is picked and the tabs are closed at once; no activity may have been
         // started afterwards.
         close(tabs)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarts("a screen opened after the tabs were closed")
 
         // Left for the Class tab, the Gym tab takes its passes part with it.
         val again = launch(MainTabActivity::class.java)
+        // The part has to be there and filled first, or finding it gone would say nothing.
+        again.cards(2)
+        assertTrue(
+            "the Gym tab has no passes part to begin with",
+            again.supportFragmentManager.fragments.any { it is GymBranchFragment },
+        )
         tab(again, R.id.menu_class)
         // After the switch to the Class tab, no GymBranchFragment may remain in the fragment
         // manager.
